Editing a primitive value in the JSON tree editor requires the text to be valid JSON. To change a string you must type the quotes yourself: typing hello instead of "hello" is rejected with an "error updating the value" message and nothing is stored. This trips people up, because most of the values they edit are strings.

Add an opt-in mode in which text that does not parse as JSON is stored as a plain string instead of being rejected. The current strict behaviour stays the default, and the mode can be turned on when the model is built or later on a live editor.

The value branch of setValueAt runs only for a JSONPrimitiveNode in column 2. It trims the typed text and passes it to com.xk72.TAae.JSONUtils.parse. The result then goes into the parent container: putAt for an object, put for an array, setValue for a JSONValueNode. If parse throws, the catch block logs a warning and calls CharlesContext's error with "An error occurred updating the value: " plus the exception message. Because parsing comes before any write, a failed parse leaves the data untouched.

That order is right, but it makes string editing awkward. JSON needs string literals in double quotes, so a bare word like hello is probably not accepted by parse, and the user gets an error. It feels odd that the cell already shows a string and the editor still rejects a plain word typed into it.

I don't want to change this for every user. Some people rely on strictness: a typo like tru instead of true should be reported, not quietly turned into the string "tru". So the new behaviour should be an option, off by default. Then the existing one-argument constructor, which the body editor uses as new EditableJSONTreeTableModel(...parse(transaction.getBody(row))), behaves exactly as it does today.

The option needs two ways in. The first is a second constructor taking the flag, with the one-argument constructor delegating to it with false. The second is a getter and setter, so the body editor or the popup menu, which already casts the table's model to EditableJSONTreeTableModel, can switch the mode on an existing table without rebuilding the model. The flag is a plain non-final field because the setter must be able to change it.

For the fallback, I considered checking the text myself, for example wrapping it in quotes when it doesn't start with a quote, brace, bracket, digit or one of the literals. That copies the parser's grammar into this class and would drift from whatever JSONUtils.parse really accepts. It is simpler and more honest to try the real parser first. Only if it throws, and the option is on, do we store the trimmed text itself as a String. Valid JSON is then handled exactly as before, and only text the parser rejects gets the new treatment.

I'll put this in a small private helper, parseValue, which setValueAt calls where it now calls JSONUtils.parse directly. The helper declares throws Exception and rethrows the original exception when the option is off. The catch in setValueAt therefore still gets the same exception and builds the same message, so strict mode keeps its log entry and error text. When the fallback is used, I log at FINE instead of WARNING. It is expected behaviour, not a failure, and it should not clutter the log with stack traces.

Storing a plain java.lang.String assumes the containers accept String values through putAt, put and setValue. They take Object today, and a quoted literal probably parses to a String anyway, so this is probably the same value the user would have got by typing the quotes. The write path and the later refreshChild and fireTreeNodesChanged steps are unchanged. The change event still carries the refreshed child at the same index.

Take a bare word first. Typing hello into a value cell in strict mode probably makes parse throw, so the user sees "An error occurred updating the value: ..." and the value stays as it was. With the option on, the same input gives newValue "hello" as a String, which is written to the parent and shown in the refreshed row. Now take numbers and quoted text. Typing 42 parses in both modes and gives the same number. Typing "  a b  " with the quotes is valid JSON, so both modes store the quoted contents, inner spaces kept, because the fallback is never reached.

There are edge cases where the fallback may surprise someone. An unterminated literal such as "abc is not valid JSON, so in lenient mode it is stored with the stray quote included. Empty text after trimming probably fails to parse and becomes the empty string rather than an error. Both seem acceptable for an opt-in "treat what I type as a string" mode, and strict mode still rejects them. The fallback uses the trimmed text, so leading and trailing spaces are dropped, just as they are for parsed values. Anyone who needs them can type a quoted literal.

Key editing in column 0 is not affected. Keys are stored as raw text already, and the blank-key check and rename logic stay as they are. isCellEditable does not change either. The option only changes how text is read, not which cells can be edited.

Two comments need updating. The class header comment should mention the optional fallback. The comment saying that parsing comes before any write should also say the fallback happens there, before anything is written. Both remain true: in lenient mode nothing is written until parseValue returns a value.

A test should check four things. In default mode, an unparseable value such as hello still leaves the parent's data unchanged and reports an error. With the option on, the same input stores the String "hello" at the node's index. Valid input such as 42 or true gives the same stored value in both modes. Calling setLenientValues(true) on a model built with the one-argument constructor switches it to the new behaviour for the next edit.

@@ -4,6 +4,8 @@
  * JSONPrimitiveNode cells. setValueAt trims the typed text, writes it into the parent's underlying
  * JSON, then fires a nodes-changed event for the node's index in its parent. Failures are logged
  * and reported through CharlesContext's error call rather than thrown to the table.
+ * Optionally, value text that does not parse as JSON can be stored as a plain string instead of
+ * being rejected; this lenient mode is off unless requested.
  */
 package com.xk72.charles.gui.transaction.editors.json;
 
@@ -20,8 +22,34 @@
 public final class EditableJSONTreeTableModel extends com.xk72.charles.gui.transaction.viewers.json.JSONTreeTableModel {
   private static final Logger LOGGER = Logger.getLogger(EditableJSONTreeTableModel.class.getName());
 
+  /**
+   * When true, value text that is not valid JSON is stored as a plain string rather than being
+   * reported as an error.
+   */
+  private boolean lenientValues;
+
   public EditableJSONTreeTableModel(Object root) {
+    this(root, false);
+  }
+
+  public EditableJSONTreeTableModel(Object root, boolean lenientValues) {
     super(root);
+    this.lenientValues = lenientValues;
+  }
+
+  /**
+   * @return true if unparseable value text is stored as a plain string
+   */
+  public final boolean isLenientValues() {
+    return lenientValues;
+  }
+
+  /**
+   * Chooses whether value text that does not parse as JSON is stored as a plain string (true) or
+   * rejected with an error (false, the default).
+   */
+  public final void setLenientValues(boolean lenientValues) {
+    this.lenientValues = lenientValues;
   }
 
   @Override
@@ -73,8 +101,9 @@
     if (node instanceof JSONPrimitiveNode && column == 2) {
       try {
         // Parsing comes before any write, so if parse throws, the parent's data is left untouched
-        // and the error is reported below.
-        final Object newValue = com.xk72.TAae.JSONUtils.parse(value);
+        // and the error is reported below. In lenient mode unparseable text falls back to a plain
+        // string here, still before anything is written.
+        final Object newValue = parseValue(value);
         final JSONPrimitiveNode treeNode = (JSONPrimitiveNode) node;
         final JSONNode parent = treeNode.getParent();
         final int index = treeNode.getIndex();
@@ -104,4 +133,20 @@
       }
     }
   }
+
+  /**
+   * Parses edited value text as JSON. If parsing fails and lenient mode is on, the text itself is
+   * returned as a string; otherwise the parse exception is rethrown unchanged.
+   */
+  private Object parseValue(String text) throws Exception {
+    try {
+      return com.xk72.TAae.JSONUtils.parse(text);
+    } catch (Exception ex) {
+      if (!lenientValues) {
+        throw ex;
+      }
+      LOGGER.log(Level.FINE, "Storing unparseable value as a string: " + text, ex);
+      return text;
+    }
+  }
 }
